When the app data handed to the mapper holds the same app id more than once in one list, the app center gets one display bean per entry, so the same app can show up twice side by side. This happens in the flat list and inside a category.

Within one list, each app id should give a single entry, taken from its first occurrence, with the order otherwise unchanged. Entries with a null or empty id must all be kept. An app may still appear under several different categories, and no category that has apps may disappear.

The flat conversion walks `h5Apps` and adds one bean for each element, with nothing between the loop header and the `add`. Whatever the input repeats, the output repeats. The category conversion has its own inner loop over `appList` that does the same, so it has the same weakness. The cause is that neither loop ever looks at the app id as an identity; they treat the position in the list as the only thing that separates one app from another.

For the app center this matters because the list is a set of things to open, and the same app listed twice is noise. `AppCenterModel` passes the mapper's results straight to its listeners or returns them, so on that path nothing removes repeats after the mapper. I cannot say how often the incoming data really repeats an id; that depends on the server. The mapper is still the right place to settle it, since both the flat and the grouped results are built here.

Take a flat list whose ids are "mail", "leave", "mail". Under the present loop the result has three beans: mail, leave, mail. With the new loop the first "mail" is recorded and converted, "leave" is recorded and converted, and the second "mail" is found among the recorded ids and skipped, so the result is mail, leave. For a category whose `appList` holds "mail" twice, the present inner loop hands two beans to `setAppList`; afterwards it receives one.

I keep the first entry rather than the last. The first one fixes the position the user sees, and keeping it means the order of everything else stays as it came in. Letting the last entry win would mean either replacing a bean already placed or moving the app down the list, and nothing in the data says a later entry is more correct. I also do not merge fields from the repeats, because that would produce a bean matching no entry that was actually supplied.

The scope of a repeat has to be one list, not the whole category response. A grouped view can sensibly offer the same app under two headings, and removing it from the second would empty or thin out a category for no good reason. So the record of ids is a local `HashSet` created on each call of the list `transform`, and `transformByCategory` calls that method once per category. Each category starts with a clean record, and no state lingers in the mapper between calls, which is important because `AppCenterModel` holds one mapper instance in a field.

Having the category path call the list `transform` is also better than repeating the check in the inner loop. Two copies of the loop are exactly how the two paths could drift apart. Once the inner loop is gone, the `isEmpty` test on its result has nothing left to guard: the surrounding condition already requires a non-empty `appList`, and the first entry of a list can never count as a repeat, so at least one bean always comes back. I can add the category bean directly, and the comment that described the inner loop has to be replaced since it would no longer be true.

Entries without a usable id need care. If null or an empty string were recorded like any other id, several unrelated apps that merely lack an id would collapse into one, which is worse than showing a repeat. The helper therefore answers false for both before it touches the set, so two entries with an empty id still give two beans. I hold the id as an `Object` in the set, since all I need from it is equality. Ids are compared exactly, with no trimming or case folding, because I have no basis for treating two different spellings as the same app.

What a caller can notice is that the result may now be shorter than the input when ids repeat. Code that matched a bean to its source app by index would be affected; `AppCenterModel` only passes the lists along, but whether a listener does such matching still has to be checked. For input without repeated ids, the beans and their order come out as before. The class header describes the conversion rules, so it needs to state this one as well.

A test should pin down the three-entry flat case, with the repeat carrying a different name so that it proves the first entry wins. Beside it belong two entries with null ids and two with empty ids, all kept; one category with a repeat, reduced to one bean; and two categories sharing an app, each still holding it, in their original order.

@@ -2,8 +2,9 @@
  * Converts H5 app models into display beans for the app center, either as a flat list or grouped
  * by category. Every path goes through the single-app transform. It copies ids, name, unread, icon
  * and home URLs and the load-js flag, and parses the raw extension-config string into an
- * EmbedAppExtConfig. The category variant keeps category order and drops categories that have no
- * apps.
+ * EmbedAppExtConfig. An app id repeated inside one list yields a single bean, built from its first
+ * entry. The category variant keeps category order and drops categories that have no apps; the
+ * same app may still appear under several categories.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -16,7 +17,9 @@
 import com.ixlaren.oaoperation.model.H5App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description h5 app
@@ -42,10 +45,17 @@
     }
 
 
+    /**
+     * Converts a list of apps, keeping input order. An app id that occurs more than once in the
+     * list gives a single bean, built from its first entry. Entries without an id are all kept.
+     */
     public List<H5AppDisplayBean> transform(@NonNull String departmentId, @NonNull List<H5App> h5Apps) {
         List<H5AppDisplayBean> appDisplayList = new ArrayList<>();
-        // One bean per app, in input order.
+        Set<Object> seenAppIds = new HashSet<>();
         for (H5App h5App : h5Apps) {
+            if (isRepeatedApp(seenAppIds, h5App)) {
+                continue;
+            }
             appDisplayList.add(transform(departmentId, h5App));
         }
         return appDisplayList;
@@ -62,18 +72,28 @@
                 bean.setType(categoryH5App.getType());
                 bean.setTitle(categoryH5App.getTitle());
 
-                List<H5AppDisplayBean> appDisplayList = new ArrayList<>();
-                for (H5App h5App : appList) {
-                    appDisplayList.add(transform(departmentId, h5App));
-                }
-                bean.setAppList(appDisplayList);
-                // The inner loop adds one bean per app, so this list is non-empty whenever appList
-                // was.
-                if(!appDisplayList.isEmpty()){
-                    result.add(bean);
-                }
+                // Repeats are dropped within this category only. The first entry is always kept, so
+                // the converted list is non-empty whenever appList was.
+                bean.setAppList(transform(departmentId, appList));
+                result.add(bean);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether an entry with the same app id was already met in the list being converted, and
+     * remembers the id if it was not.
+     *
+     * @param seenAppIds ids met so far in the current list
+     * @param h5App      the entry about to be converted
+     */
+    private boolean isRepeatedApp(@NonNull Set<Object> seenAppIds, @NonNull H5App h5App) {
+        Object appId = h5App.getAppId();
+        // Entries without an id cannot be told apart by it, so they never count as repeats.
+        if (appId == null || "".equals(appId)) {
+            return false;
+        }
+        return !seenAppIds.add(appId);
+    }
 }
